A quality result for one goods item can only have its pass, fail and loss counts replaced outright. Anyone who inspects the same goods in several batches has to read each count, handle the case where it was never set, add to it and store it back, three times over. Let callers add a batch's amount directly to each of the three counts. A count that is still unset should start from zero, a negative amount should work as a correction, and a total too large for the count should fail and not wrap. Existing setters and getters must behave as they do now.

Today each count on QualityResult is a stored value and nothing more. The setter assigns whatever Integer it is given, as setFailNum does, and getPassNum, getFailNum and getQuantityOfProductLoss hand the stored Integer back. That suits a caller who already has final totals. It does not suit one who builds the totals up while batches of the same goods are being checked, because the class offers no way to say "this many more".

The awkward part is the unset state. The counts are Integer and the toString comment says that unset fields print as null, so a fresh object answers null for all three. The obvious caller code, r.setPassNum(r.getPassNum() + 40), therefore throws a NullPointerException on the first batch, when it unboxes null. Every caller needs its own null check, and needs it for three separate counts. The owning request takes a List of QualityResult, so one sender may well be filling many of these objects at once, which multiplies the repetition.

I want one accumulating method for each count: addPassNum, addFailNum and addQuantityOfProductLoss. All three go through a private static addCount, so the rule for null and for overflow is written once. One tempting alternative is to initialise the counts to zero, but then an untouched count would read 0 and not null, and the receiver could no longer tell "not reported" from "none". Another is a single method taking all three amounts. Three ints in a row are easy to pass in the wrong order, and a caller who only has a loss figure would have to supply zeros, which would turn unset counts into reported ones.

The names start with add on purpose. I expect that whatever turns these beans into a message works from the annotated fields or from the get and set methods, though that still has to be checked. In either case an add method should not appear as an extra property. No field is introduced, so there is nothing new to send, and toString goes on printing the same eight fields.

Take two batches with 40 and then 35 passed items. Under the present lines the straightforward read, add and store fails on the first step with the NullPointerException. With the new method, addPassNum(40) on a fresh object finds null, counts it as 0 and stores 40, and addPassNum(35) then stores 75. getFailNum still returns null after both calls, because each method touches only its own count.

The upper limit deserves the same care. If a caller today adds 1 to a count of 2147483647 with plain int arithmetic, the result silently becomes -2147483648 and the setter accepts it. Math.addExact throws an ArithmeticException in that case, and since it throws before the assignment, the old count stays in place. It needs Java 8, which the build probably targets already, but I should confirm that.

A negative amount is allowed, since a miscounted batch has to be taken back somehow: addFailNum(-2) on a count of 5 leaves 3. I do not reject a total below zero. The setters accept any Integer, so refusing it only here would give two different ideas of a valid count. The amount is a primitive int because "add nothing known" has no useful meaning. Adding 0 to an unset count stores 0, which reads as a batch that was counted and had none, and the comment on addCount says that an unset count starts at zero.

A test should pin down the first addition on a fresh object, a second addition on top of it, and an addition after a setter call, for each of the three counts, with the other two checked as untouched. It should also cover a negative amount, a zero amount on an unset count, and the overflow case, including that the earlier value survives the exception. The comment at the top of the class describes a bean with only setters, getters and toString, so it should mention the new methods too.

@@ -2,7 +2,9 @@
  * Describes one element of the result list in LzdChoiceGoodsQualityNotifyRequest: a goods id with
  * pass and fail counts, a loss count, a result code, a note, an operator and a check time. It is a
  * plain Serializable bean in which setters store values, getters return them and toString prints
- * them all. Its @MetaData names the same API as the owning request. Its class-level @Field name,
+ * them all. The add methods raise the pass, fail and loss counts in place, for goods that are
+ * checked in several batches. Its @MetaData names the same API as the owning request. Its
+ * class-level @Field name,
  * quality, matches the element entry in that request's @MultiField, so renaming one means renaming
  * the other.
  */
@@ -120,6 +122,16 @@
 	public Integer getPassNum() {
 		return this.passNum;
 	}
+
+    /**
+     * Adds one batch's passed items to passNum; a negative amount takes items back.
+     *
+     * @throws ArithmeticException if the total does not fit an int; passNum is then unchanged
+     */
+    public void addPassNum(int amount) {
+		this.passNum = addCount(this.passNum, amount);
+	}
+
     public void setFailNum(Integer failNum) {
 		this.failNum = failNum;
 	}
@@ -127,6 +139,16 @@
 	public Integer getFailNum() {
 		return this.failNum;
 	}
+
+    /**
+     * Adds one batch's failed items to failNum; a negative amount takes items back.
+     *
+     * @throws ArithmeticException if the total does not fit an int; failNum is then unchanged
+     */
+    public void addFailNum(int amount) {
+		this.failNum = addCount(this.failNum, amount);
+	}
+
     public void setNote(String note) {
 		this.note = note;
 	}
@@ -164,6 +186,15 @@
 
 	public Integer getQuantityOfProductLoss() {
 		return this.quantityOfProductLoss;
+	}
+
+    /**
+     * Adds one batch's lost items to quantityOfProductLoss; a negative amount takes items back.
+     *
+     * @throws ArithmeticException if the total does not fit an int; the count is then unchanged
+     */
+    public void addQuantityOfProductLoss(int amount) {
+		this.quantityOfProductLoss = addCount(this.quantityOfProductLoss, amount);
 	}
 
     /**
@@ -182,4 +213,13 @@
                 "quantityOfProductLoss='" + quantityOfProductLoss + '\'' +
                 '}';
     }
+
+    /**
+     * Shared by the add methods: an unset count starts at zero, and overflow throws instead of
+     * wrapping to a negative count.
+     */
+    private static Integer addCount(Integer count, int amount) {
+        int current = count == null ? 0 : count;
+        return Math.addExact(current, amount);
+    }
 }
